After a payment the share button always makes a network request for the activity detail before the share popup can appear. The caller already sends the share text (desc) and picture (imgUrl) with the screen, but both are read and then ignored. On a slow or failing connection the user waits, or gets no popup at all, even though everything needed is already on hand. When the caller has sent a title, text and picture, sharing should open at once without a request. When the server's detail leaves any of those empty, the values that were sent should fill the gap.

Today the share button is wired in initView. Its click handler builds a GetActionDetailPage request for share_pkid and posts it. Only in onSuccess does anything visible happen. The handler logs the "activity_share" event, copies title, desc and img from the response into a fresh ActionDetailData whose pkid is share_pkid, and opens SharePop. onFailure only calls hideWaitDialog, so a failed request means the tap does nothing. Meanwhile initTitle reads the "desc" and "imgUrl" extras into the fields of the same names, and nothing ever reads those fields again. The header comment even describes them as share extras sent by PayActivity.

So the screen already holds the share content, and the caller, PayActivity or JoinActionActivity, has gone to the trouble of sending it. Yet a share still depends on a round trip. That is the gap I want to close. When the caller has sent a title, a desc and an imgUrl, the popup should open straight away from them. When the caller has not, the request stays as it is. Any field the server returns empty is then filled from what was sent instead of being passed on blank.

I put the check in a small helper, hasShareExtras. It returns true only when title, desc and imgUrl are all non-empty according to TextUtils.isEmpty. TextUtils treats null and "" alike, and that matters here. The fields desc and imgUrl start out as "", but initTitle overwrites them with getStringExtra, which returns null when the extra is missing. Requiring the title as well keeps the immediate path from opening a popup with a null title when a caller leaves it out. The title is the string shown in tv_title, probably the name of the action that was paid for, so it is the natural share heading here. TextUtils is part of the Android platform, so this adds one import and no new dependency.

The popup-building code moves out of the anonymous callback into showSharePop(shareTitle, shareDesc, shareImg). Both paths then build the popup in exactly the same way. The event is logged, an ActionDetailData with pkid share_pkid is filled and SharePop is created, initialised and shown. Keeping one copy means the two paths cannot drift apart. The event count also keeps meaning "a share popup was shown": before, it fired only when the request succeeded, and now it fires on either path at the moment the popup opens. The Chinese end-of-line comments on the SharePop calls come along unchanged.

For the fallback on the request path I add pick(value, fallback), which returns value unless TextUtils.isEmpty says it is empty. onSuccess then calls showSharePop with pick(action.title, title), pick(action.desc, desc) and pick(action.img, imgUrl). The server stays authoritative whenever it returns something. The extras only matter where the response is blank.

One alternative the code suggests is to always use the response and just drop the unused fields. That leaves the wait in place and wastes what the caller sends, which is the whole complaint. Another is to prefer the extras field by field and still request whenever any one is missing. That reverses the fallback merge, letting the extras win over the response, so I keep the simpler rule: all three present means no request, otherwise request and merge. A third idea is to also pre-fill from the extras while the request runs. No popup exists until the request returns, so there is nothing to pre-fill.

Here is a first example under the present lines. Suppose the caller sends title "Spring Run", desc "Join me" and imgUrl "u1". A tap posts the request. If it succeeds with title "Spring Run 2024", desc "Come along" and img "u2", the popup shares those response values. If it fails, no popup appears. Under the new lines the same tap opens the popup immediately with "Spring Run", "Join me" and "u1", pkid share_pkid, and no request is sent at all.

A second example covers a caller that sends title "Spring Run" and desc "Join me" but no imgUrl. hasShareExtras is false, so the request goes out as before. Suppose the response carries title "Spring Run 2024", desc "" and img "u2". Today the popup would get an empty desc. With the change it gets "Spring Run 2024", "Join me" and "u2": the server's title and picture, and the sent text where the server gave none. If the response also had an empty img, pick would fall back to imgUrl, which is null here. So the popup receives null where it used to receive "". Both are empty, and how SharePop treats them should probably be checked, though it likely already copes with missing fields from the server.

The failure branch is untouched. It still only calls hideWaitDialog, so a caller that sends incomplete extras still gets no popup when the request fails. That is the existing behaviour, and this change narrows how often it can happen rather than hiding it. Nothing about loadData, the voucher line, backHome, the finish button or onBackPressed changes. The intent keys "title", "desc", "imgUrl" and "share_pkid" that callers send stay exactly the same, so both call sites keep compiling unchanged. The differences they see are a faster share from the sent content when they already supply it, and blank response fields filled from what they sent.

Two comments become false and need mending. The file header says the share button fetches the activity detail before opening SharePop. That is now only true when the extras are incomplete, so I describe both paths and the fill-in rule. The comment inside the click handler says the share content is fetched fresh and only title, desc and img are taken from the response. I rewrite it to state the immediate path, the fallback merge and that pkid is always share_pkid. I also document the desc and imgUrl fields so the next reader knows why they exist.

A test should pin down three things. First, with all three extras present, tapping share constructs no GetActionDetailPage, opens SharePop with exactly those values and pkid equal to share_pkid, and logs "activity_share" once. Second, with one extra missing, the request is posted with share_pkid, and a response with an empty desc yields a popup whose desc is the sent one while the non-empty response fields win. Third, with one extra missing and a failed request, no popup appears. An empty-string extra such as desc "" should behave like a missing one, since TextUtils.isEmpty covers both.

@@ -1,14 +1,16 @@
 /*
  * Confirms a finished payment and offers follow-up actions. On creation it logs a count event,
  * reads the order and share extras sent by PayActivity, binds views with their click handlers, and
- * asks the server for the pay result to show how many vouchers were won. The share button fetches
- * the activity detail for share_pkid before opening SharePop. backHome decides whether Back and
+ * asks the server for the pay result to show how many vouchers were won. The share button opens
+ * SharePop for share_pkid at once when title, desc and imgUrl were all sent; otherwise it fetches
+ * the activity detail first and fills any empty field from those extras. backHome decides whether Back and
  * the back button go to MainActivity or simply close this screen.
  */
 package com.dratemex.boogoo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private String title;
     private String share_pkid;
 
+    /**
+     * Share text and picture sent by the caller. Together with title they let the share popup
+     * open without a request; otherwise they fill fields the server's activity detail leaves empty.
+     */
     private String desc = "";
     private String imgUrl = "";
     /**
@@ -123,25 +129,20 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share content is fetched fresh for share_pkid. Only title, desc and img are
-                // taken from the response, and pkid is set to share_pkid itself, so the popup
-                // shares that id. No popup appears if the request fails.
+                // When the caller sent title, desc and imgUrl, the popup opens from them at once
+                // with no request. Otherwise the share content is fetched fresh for share_pkid:
+                // only title, desc and img are taken from the response, and any of them left
+                // empty is filled from the sent title, desc and imgUrl. pkid is always share_pkid,
+                // so the popup shares that id. No popup appears if the request fails.
+                if (hasShareExtras()) {
+                    showSharePop(title, desc, imgUrl);
+                    return;
+                }
                 GetActionDetailPage detail = new GetActionDetailPage(new BaseHttpUtils.HttpCallBack<ActionDetailData>() {
 
                     @Override
                     public void onSuccess(ActionDetailData action) {
-                        EventCountManager.onEvent(getBaseContext(), "activity_share");
-
-                        ActionDetailData data = new ActionDetailData();
-                        data.pkid = share_pkid;
-                        data.title = action.title;
-                        data.desc = action.desc;
-                        data.img = action.img;
-
-                        SharePop menuWindow = new SharePop(PaySuccessActivity.this, data); //实例化分享弹窗
-                        menuWindow.initPopuptWindow(); //动态初始化PopupWindow
-                        menuWindow.showPopupWindow(); //显示PopupWindow
-
+                        showSharePop(pick(action.title, title), pick(action.desc, desc), pick(action.img, imgUrl));
                     }
                     @Override
                     public void onFailure(String errorNo, String strMsg) {
@@ -152,6 +153,38 @@
 
             }
         });
+    }
+
+    /**
+     * True when the caller sent a title, a share text and a share picture, so the popup can open
+     * without asking the server for the activity detail.
+     */
+    private boolean hasShareExtras() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * Opens SharePop for share_pkid with the given content and counts the share event.
+     */
+    private void showSharePop(String shareTitle, String shareDesc, String shareImg) {
+        EventCountManager.onEvent(getBaseContext(), "activity_share");
+
+        ActionDetailData data = new ActionDetailData();
+        data.pkid = share_pkid;
+        data.title = shareTitle;
+        data.desc = shareDesc;
+        data.img = shareImg;
+
+        SharePop menuWindow = new SharePop(PaySuccessActivity.this, data); //实例化分享弹窗
+        menuWindow.initPopuptWindow(); //动态初始化PopupWindow
+        menuWindow.showPopupWindow(); //显示PopupWindow
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String pick(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
